TableElementHelper parses column headers twice in almost the same way. The multi-row Headers form and the single-row Header form each walk their ColumnHeader children and call setHeader. Any fix to how one header cell is read has to be made in both places, and the two can drift apart. Both forms should share one parsing path, with no change to the headers produced.

In `read`, the Headers branch takes every HeaderRow child and sets the header row count to the number of them. For each row it fetches that row's ColumnHeader children and calls `elem2.setHeader(Tool.getAttribute(velem,"header"), r, Tool.getValue(velem))`, using the loop index `r` as the row. The Header branch right below sets the count to 1, fetches the ColumnHeader children of the element itself and makes the same `setHeader` call with a fixed row of 0. The inner loops differ only in the row number and the loop variable's name. The Headers branch also declares a `velem` outside its loops, only so the inner loop can reuse it.

I want one private method that takes the target `TableXElement`, the element whose ColumnHeader children hold the headers, and the row index. It runs the loop once. The Headers branch passes each HeaderRow element together with `r`. The Header branch passes its own element with 0. I am not merging the two branches themselves, because they set the row count differently and they look in different places for the header cells. Only the per-row cell reading is truly shared. The method stays private. The subclass has its own `read` and uses only the protected `readProperties` and `readTableDefProperties`, so it is not affected.

The order of calls stays exactly as it is. In the Header branch, `setHeaderRowCount(1)` still runs before any header is set. In the Headers branch, the count is still set before the row loop, and rows are still visited in document order with `r` as the row. The comments about row numbering stay valid. The "always targets row 0" comment still sits on the Header branch, which now makes it visible as the 0 argument. The unused outer `velem` in the Headers branch goes away, because the new method declares its own.

Take `<Headers><HeaderRow><ColumnHeader header="a">Name</ColumnHeader></HeaderRow><HeaderRow><ColumnHeader header="a">Total</ColumnHeader></HeaderRow></Headers>`. Today this gives `setHeaderRowCount(2)`, then `setHeader("a", 0, "Name")` and `setHeader("a", 1, "Total")`. After the refactor the same three calls happen in the same order. For `<Header><ColumnHeader header="b">Qty</ColumnHeader></Header>`, both versions give `setHeaderRowCount(1)` and then `setHeader("b", 0, "Qty")`. An empty HeaderRow still adds to the count but sets no headers, because its ColumnHeader list is empty and the loop does nothing.

A test should parse both forms and check the header row count and every (attribute, row, value) triple set on the element. It should cover a Headers block with an empty HeaderRow in the middle, so that row numbering keeps counting it. It should also cover a ColumnHeader with no header attribute, which still passes null through to `setHeader` as it does today.

@@ -187,33 +187,19 @@
             }
             else if(elem.getTagName().equals("Headers")) {
                NodeList hlist = Tool.getChildNodesByTagName(elem, "HeaderRow");
-               Element velem;
 
                // The header row count is the number of HeaderRow children, and r is used as the
                // row index, so the headers fill rows 0 to count-1.
                elem2.setHeaderRowCount(hlist.getLength());
 
                for(int r=0; r<hlist.getLength(); r++) {
-                  NodeList hlist2 = Tool.getChildNodesByTagName((Element) hlist.item(r),
-                                                                "ColumnHeader");
-
-                  for(int c=0; c<hlist2.getLength(); c++) {
-                     velem = (Element) hlist2.item(c);
-                     elem2.setHeader(Tool.getAttribute(velem,"header"), r,
-                                     Tool.getValue(velem));
-                  }
+                  readHeaderRow(elem2, (Element) hlist.item(r), r);
                }
             }
             else if(elem.getTagName().equals("Header")) {
                // The single-row Header form always targets row 0.
                elem2.setHeaderRowCount(1);
-               NodeList hlist = Tool.getChildNodesByTagName(elem, "ColumnHeader");
-
-               for(int k=0; k<hlist.getLength(); k++) {
-                  Element velem = (Element) hlist.item(k);
-                  elem2.setHeader(Tool.getAttribute(velem,"header"), 0,
-                                  Tool.getValue(velem));
-               }
+               readHeaderRow(elem2, elem, 0);
             }
          }
       }
@@ -451,6 +437,22 @@
       }
 
       return use_index;
+   }
+
+   /**
+    * Read the column headers of one header row.
+    * @param element the TableXElement to set the headers to.
+    * @param elem the XML element holding the ColumnHeader children.
+    * @param row the header row the headers are set to.
+    */
+   private void readHeaderRow(TableXElement element, Element elem, int row) {
+      NodeList hlist = Tool.getChildNodesByTagName(elem, "ColumnHeader");
+
+      for(int c=0; c<hlist.getLength(); c++) {
+         Element velem = (Element) hlist.item(c);
+         element.setHeader(Tool.getAttribute(velem,"header"), row,
+                           Tool.getValue(velem));
+      }
    }
 
    /**
